Per-host connection overrides can only report whether they are valid as a whole. A form that edits them cannot tell the user which of connect timeout, keepalive or background multiplier is out of range. It also has no way to read the accepted bounds, so they end up copied into other code. A stored set holding one bad value simply counts as invalid. Callers need three things: to check each number on its own, to read the accepted ranges, and to get a copy where only the bad values fall back to the base settings.

Today `isValid` walks the three numeric fields in one method and returns false on the first one that is out of range. The connect timeout must lie between 5 and 120, written as rejecting anything below 5 or at least 121. The keepalive must be 0 or lie between 10 and 300. The multiplier must lie between 1 and 16. A null field always passes. The result is a single boolean. Any caller that wants to point at the offending field has to repeat these comparisons itself, and the literal bounds live only inside this method and its doc comment.

The program uses the check as a gate: it refuses to go on when `sessionRecord.overrides.isValid()` is false. The host editor probably reads `state.overrides` to fill its inputs. Neither can say "the keepalive is wrong" without duplicating the numbers, and a copy of the bounds would silently drift if the ranges ever change here.

I want the bounds as named public constants on the class, so the ranges have one home. The editor can then show "5–120" next to the field. I also want one public check per field: `isConnectTimeoutValid`, `isKeepaliveValid` and `isBackgroundMultiplierValid`. `isValid` then becomes the conjunction of the three. This keeps `isValid` as the single entry point existing callers use, and it cannot disagree with the per-field answers.

The third piece is `withoutInvalidValues`. It returns a copy in which every out-of-range numeric field is set to null, so `applyTo` falls back to the base value from ConnectionSettings for that field alone. The terminal type has no range and is always kept. If nothing is out of range, it returns `this`; the class is immutable, so sharing is safe. I prefer nulling over clamping. Clamping would invent a value the user never chose, while null already has a defined meaning in this class: use the base setting.

I considered giving `isValid` a return value that names the first bad field, or adding a result type. Both would change what `isValid` returns, and the gate depends on it being a plain boolean. Separate boolean methods change nothing for existing callers. They also let a form mark several bad fields at once rather than only the first.

The rewritten comparisons must accept exactly what the old ones accepted. The old timeout test rejects below 5 or at 121 and above. The new one accepts from the minimum to the maximum inclusive, which is 5 through 120, the same set. For keepalive, the old code rejects a non-zero value below 10 or at 301 and above. The new code accepts null, 0, or 10 through 300 inclusive. For the multiplier, the old code rejects below 1 or at 17 and above. The new code accepts 1 through 16. I keep the remark that a keepalive of 0 is accepted, next to the check it describes.

Here is one example. Take overrides built with connect timeout 121, keepalive 0, and null multiplier and terminal type. Both now and after the change, `isValid` is false. After the change, `isConnectTimeoutValid` is false and the other two checks are true. `withoutInvalidValues` gives an object with connect timeout null and keepalive 0, and that copy is valid. Applying it to a ConnectionSettings takes the base connect timeout and keeps the keepalive of 0. Now take timeout 30 and keepalive 5. The keepalive check fails, and the sanitized copy keeps 30 and drops the 5.

Some things stay as they are. `applyTo` still does not call `isValid`, and out-of-range values still pass through it as given. I extend its doc comment to point at the new method for callers who want the fallback. Equality, hashing and the copy helper are untouched. The construction that passes 12 as the mask keeps both given numbers, as before. The class-level comment at the top mentions what `isValid` and `applyTo` do. I update it so it also names the per-field checks and the sanitizing copy, and it stays accurate.

The new members do not touch the four instance fields, so the serialized field layout stays as it is.

A test should pin the boundaries exactly: 4, 5, 120 and 121 for the timeout; 0, 9, 10, 300 and 301 for keepalive; 0, 1, 16 and 17 for the multiplier. It should confirm that each per-field check agrees with `isValid` on these values. It should assert that `withoutInvalidValues` returns the same instance when everything is valid. It should also check that the result of `withoutInvalidValues` is always valid and keeps the terminal type.

@@ -1,6 +1,8 @@
 /*
  * Holds optional per-host values for connect timeout, keepalive, background multiplier and
- * terminal type. isValid checks the numbers against fixed ranges, and applyTo merges them over a
+ * terminal type. isValid checks the numbers against fixed ranges, the per-field checks tell which
+ * one is out of range, withoutInvalidValues drops out-of-range numbers so the base value is used,
+ * and applyTo merges them over a
  * ConnectionSettings so that each non-null field wins. Fields are final; copy$default builds a
  * changed copy, and equals and hashCode compare all four fields.
  */
@@ -16,6 +18,16 @@
     public final Integer connectTimeoutSeconds;
     public final Integer keepaliveSeconds;
     public final TerminalType terminalType;
+
+    /** Lowest and highest accepted connect timeout, in seconds. */
+    public static final int MIN_CONNECT_TIMEOUT_SECONDS = 5;
+    public static final int MAX_CONNECT_TIMEOUT_SECONDS = 120;
+    /** Lowest and highest accepted keepalive, in seconds. A keepalive of 0 is accepted as well. */
+    public static final int MIN_KEEPALIVE_SECONDS = 10;
+    public static final int MAX_KEEPALIVE_SECONDS = 300;
+    /** Lowest and highest accepted background multiplier. */
+    public static final int MIN_BACKGROUND_MULTIPLIER = 1;
+    public static final int MAX_BACKGROUND_MULTIPLIER = 16;
 
     /**
      * Bit 1 of i drops the connect timeout and bit 2 drops the keepalive, so i = 3 yields all-null
@@ -56,27 +68,31 @@
     /**
      * Null fields always pass. Accepted ranges are 5 to 120 for connect timeout, 10 to 300 for
      * keepalive and 1 to 16 for the multiplier; for example, a timeout of 121 or a keepalive of 5
-     * is rejected.
+     * is rejected. True exactly when all three per-field checks pass.
      */
     public final boolean isValid() {
+        return isConnectTimeoutValid() && isKeepaliveValid() && isBackgroundMultiplierValid();
+    }
+
+    public final boolean isConnectTimeoutValid() {
         Integer num = this.connectTimeoutSeconds;
-        if (num != null && (num.intValue() < 5 || num.intValue() >= 121)) {
-            return false;
-        }
+        return num == null || (num.intValue() >= MIN_CONNECT_TIMEOUT_SECONDS && num.intValue() <= MAX_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    public final boolean isKeepaliveValid() {
         // A keepalive of 0 is accepted
-        Integer num2 = this.keepaliveSeconds;
-        if (num2 != null && num2.intValue() != 0 && (num2.intValue() < 10 || num2.intValue() >= 301)) {
-            return false;
-        }
-        Integer num3 = this.backgroundMultiplier;
-        if (num3 != null && (num3.intValue() < 1 || num3.intValue() >= 17)) {
-            return false;
-        }
-        return true;
+        Integer num = this.keepaliveSeconds;
+        return num == null || num.intValue() == 0 || (num.intValue() >= MIN_KEEPALIVE_SECONDS && num.intValue() <= MAX_KEEPALIVE_SECONDS);
+    }
+
+    public final boolean isBackgroundMultiplierValid() {
+        Integer num = this.backgroundMultiplier;
+        return num == null || (num.intValue() >= MIN_BACKGROUND_MULTIPLIER && num.intValue() <= MAX_BACKGROUND_MULTIPLIER);
     }
 
     /**
-     * applyTo does not call isValid, so out-of-range values pass through as given.
+     * applyTo does not call isValid, so out-of-range values pass through as given. Call
+     * withoutInvalidValues first to fall back to the base values for those fields instead.
      */
     public final ConnectionSettings applyTo(ConnectionSettings colorState) {
         Integer num = this.connectTimeoutSeconds;
@@ -92,6 +108,22 @@
         // ConnectionSettings takes keepalive before connect timeout, the reverse of this class. Both are
         // int, so swapping them would still compile.
         return new ConnectionSettings(keepaliveSeconds, connectTimeoutSeconds, type, backgroundMultiplier);
+    }
+
+    /**
+     * Returns a copy in which every out-of-range number is null, so applyTo uses the base value for
+     * it. Valid numbers and the terminal type are kept. Returns this object when nothing is out of
+     * range; the result always passes isValid.
+     */
+    public final HostConnectionOverrides withoutInvalidValues() {
+        if (isValid()) {
+            return this;
+        }
+        return new HostConnectionOverrides(
+                isConnectTimeoutValid() ? this.connectTimeoutSeconds : null,
+                isKeepaliveValid() ? this.keepaliveSeconds : null,
+                isBackgroundMultiplierValid() ? this.backgroundMultiplier : null,
+                this.terminalType);
     }
 
     /**
